Pinning a product on the home tab ends in the wrong state once the backend answers. When the request succeeds, the heart flips back. When it fails, the heart stays flipped and the user is offered to add the product to a list. The undo also restores the whole home list from before the tap, so anything that changed meanwhile, such as another pinned card, is lost.

An accepted toggle should stay, with the offer shown for newly pinned items only. A failed toggle should undo just that card and show no offer.

The toggle is optimistic: the card is rebuilt with `isLiked` inverted, swapped into every section, and the new list is published before `pinToWishListUseCase` is invoked. That part is sound, because the heart should react at once. The trouble starts when the `FetchResult` arrives, because the two branches do each other's work. `FetchResult.Failure` emits `ShowUglToast` if the item was not pinned before, and `is FetchResult.Success` writes `oldItems` back under the comment "Revert items". A revert only makes sense when the backend refused the change, and an offer to add the product to a list only makes sense when the pin went through.

Take a card with `isLiked` false whose pin request succeeds. Today the published card goes to true, the `Success` branch puts `oldItems` back, and the card shows false again although the backend accepted the pin. No toast appears. If the same request fails, the card stays at true and the toast is emitted for a product that was never pinned. With the branches the right way round, success leaves the card at true and emits the toast, while failure brings it back to false and emits nothing.

Swapping the branches alone is not enough, because the revert itself is too broad. `oldItems` is the complete list of sections read before the request, and writing it back discards everything published since then. The view model launches a new `OnPinProductClickedBlock` in `viewModelScope` for each tap, so two of these blocks can easily be waiting on the backend at the same time.

Suppose cards A and B both start unliked. The user taps A and then B while A's request is still pending, so the published list has both at true. If B is accepted and A then fails, restoring A's `oldItems` would set A to false, which is right, but it would also set B to false, because A's snapshot predates the tap on B. Under the new lines the failure of A goes through the current list and replaces only A, so A ends at false and B stays at true.

So the undo should be the same operation as the optimistic update, with the opposite flag. I want one private function, `showLiked(liked)`, which builds the card with the given flag, swaps it into the sections of the current `itemsState` and publishes the result. `invoke` calls it with `!isPinned` before the request and with `isPinned` on failure. The section mapping then exists once, and a new `HomeItem` subtype still needs a branch in only one `when`. The alternative is a second mapping inside the failure branch, which would repeat all five section branches and could drift from the first.

Two details of that function matter. The card constructors must receive `liked` instead of `!isLiked`. `pinnedItem` is the card as it was when tapped, so inverting its flag again would produce the optimistic value a second time and undo nothing. The mapping must also start from `viewModel.itemsState.value.items` and not from `oldItems`, otherwise the narrower undo would still carry the stale list. For the first call this should normally make no difference, since `oldItems` is read from the same state shortly before.

`oldItems` itself stays, because `onGroupClicked` needs the sections as they were before the toggle. After this change the analytics call is its only reader, and I say so in the comment so that nobody reaches for it in a later rollback. The tracker call also stays ahead of the optimistic update. The use case still receives the old flag and the slug, so the request is the same as before. The toast keeps its title, action label, product id and image, and the `!isPinned` condition stays, so unpinning still offers nothing.

The new function needs its own `if (pinnedItem !is FeedProduct) return`. The check at the top of `invoke` smart-casts `pinnedItem` only inside `invoke`, and the `when` over `ProductCard` and `RankedCard` probably relies on that cast to be exhaustive. Passing the card in as a `FeedItem` parameter would lose the same information, so repeating the one-line check is the simpler choice. In practice it never returns early there, because `invoke` has already filtered out other items.

Some limits remain. The undo rebuilds the card from `pinnedItem`, so if a section were reloaded during the request, that card's other fields would go back to their values at the time of the tap. Two quick taps on the same card that both fail can also still end on the wrong flag, because the second undo restores the flag the second tap saw. Fixing that needs the requests for one product to be ordered, which belongs in the view model rather than in a block that lives for one tap.

A test should use a fake use case that returns each result. Pinning with success must leave the card liked and emit one `ShowUglToast`, and unpinning with success must leave it unliked and emit nothing. Failure must restore the original flag in both directions without a toast. The most valuable case holds the request open, changes another card in `itemsState`, then lets the request fail, and checks that only the tapped card went back. It should run for a `ProductCard` and a `RankedCard`, since each has its own constructor call.

@@ -2,7 +2,8 @@
  * Toggles the liked state of a product or ranked card optimistically, before the backend call. It
  * rebuilds the card with isLiked flipped, swaps it into every home section through
  * viewModel.replaceItem and publishes the new list. Then it posts to pinToWishListUseCase with the
- * old flag and the slug, and reacts to the FetchResult.
+ * old flag and the slug. On success it offers to add a newly pinned item to a list. On failure it
+ * puts the old flag back on this card only, and keeps the rest of the current list.
  */
 package app.hometab.viewmodel
 
@@ -20,7 +21,7 @@
     suspend fun invoke() {
         if (pinnedItem !is FeedProduct) return
         // The snapshot is taken before the optimistic update, so the analytics call below sees the
-        // unmodified sections.
+        // unmodified sections. Do not roll back to it: it may be stale once the backend answers.
         val oldItems = viewModel.itemsState.value.items
 
         // isPinned is the state before the toggle, and the use case receives this old value, not
@@ -34,22 +35,49 @@
             is FeedItem.RankedCard -> pinnedItem.image
         }
 
-        // Update state optimistically
         viewModel.homeTabAnalyticsTracker.onGroupClicked(pinnedItem, oldItems)
+
+        // Update state optimistically, so the toggle is visible without waiting for the use case
+        showLiked(!isPinned)
+
+        // Post to backend
+        when (viewModel.pinToWishListUseCase.invoke(isPinned, slug)) {
+            is FetchResult.Success -> {
+                if (!isPinned) { // Offer adding to a list only when the item has just been pinned
+                    viewModel.eventsChannel.emit(
+                        HomeTabSideEffect.ShowUglToast(
+                            title = viewModel.strings.getString(R.string.ugl_toast_title),
+                            actionLabel = viewModel.strings.getString(R.string.ugl_toast_action_message),
+                            productId = pinnedItem.id.toString(),
+                            image = uglImage,
+                        )
+                    )
+                }
+            }
+            FetchResult.Failure -> {
+                // Revert this card only; other cards may have changed during the request
+                showLiked(isPinned)
+            }
+        }
+    }
+
+    // Publishes the current sections with the pinned card's liked state set to the given value.
+    private fun showLiked(liked: Boolean) {
+        // Repeated from invoke(), because the smart cast does not carry over to this function.
+        if (pinnedItem !is FeedProduct) return
         // The card is built with positional arguments, so their order must match each card's
-        // constructor. Only isLiked is inverted; for example, a liked card becomes unliked and
-        // every other field is kept.
+        // constructor. Only isLiked is set; every other field is kept as it was when tapped.
         val newItem = when (pinnedItem) {
             is FeedItem.ProductCard -> with(pinnedItem) {
-                FeedItem.ProductCard(id, name, designer, slug, image, price, nudge, salePrice, !isLiked, freeShipping, discountPercentage, analyticsData)
+                FeedItem.ProductCard(id, name, designer, slug, image, price, nudge, salePrice, liked, freeShipping, discountPercentage, analyticsData)
             }
             is FeedItem.RankedCard -> with(pinnedItem) {
-                FeedItem.RankedCard(id, position, name, designer, slug, image, price, nudge, salePrice, !isLiked, analyticsData)
+                FeedItem.RankedCard(id, position, name, designer, slug, image, price, nudge, salePrice, liked, analyticsData)
             }
         }
         // The when's value is the mapped element, so it must cover every HomeItem subtype; a new
         // section type needs a branch here.
-        val newItems = oldItems.map {
+        val newItems = viewModel.itemsState.value.items.map {
             when (it) {
                 is HomeItem.DynamicItem -> {
                     it.copy(items = viewModel.replaceItem(it.items, newItem))
@@ -66,28 +94,6 @@
                 is HomeItem.GridItem -> it.copy(items = viewModel.replaceItem(it.items, newItem))
             }
         }
-        // Publishing before the network call makes the toggle visible at once, without waiting for
-        // the use case.
         viewModel.itemsState.value = viewModel.itemsState.value.copy(items = newItems)
-
-        // Post to backend
-        when (viewModel.pinToWishListUseCase.invoke(isPinned, slug)) {
-            FetchResult.Failure -> {
-                if (!isPinned) { // Offer adding to a list only when the item has just been pinned
-                    viewModel.eventsChannel.emit(
-                        HomeTabSideEffect.ShowUglToast(
-                            title = viewModel.strings.getString(R.string.ugl_toast_title),
-                            actionLabel = viewModel.strings.getString(R.string.ugl_toast_action_message),
-                            productId = pinnedItem.id.toString(),
-                            image = uglImage,
-                        )
-                    )
-                }
-            }
-            is FetchResult.Success -> {
-                // Revert items
-                viewModel.itemsState.value = viewModel.itemsState.value.copy(items = oldItems)
-            }
-        }
     }
 }
